If the history request fails, the sheet stays on its empty placeholder, and the only way to try again is to close and reopen it. Let the user tap the placeholder to fetch the history again, ignoring taps while a fetch is still running.

initView inflates layout_empty_view_slot, hands it straight to the adapter and calls initList once. If that request throws, the catch branch shows the request_failed toast and nothing more happens. The placeholder has no click listener set here, so a short network drop leaves a sheet that can only be dismissed. SlotGameDialog creates a new SlotHistoryDialog for each show, so reopening does work, but it is a clumsy way to repeat one request.

The placeholder is the natural place for the retry, because the adapter presents it exactly when there are no rows. Retrying automatically from the catch branch would repeat requests nobody asked for and could stack up toasts while the device is offline. I keep the inflated view in a local, give it a listener that calls initList, and then pass it to setEmptyView as before. A round history that is truly empty gets the same tap, which is harmless: it simply asks again.

The placeholder is probably also on screen while the first request is pending, so an impatient user could start several fetches at once. A boolean set before the launch and reset in a finally block prevents that, whether the fetch succeeds or fails. The click listener and MainScope both run on the main thread, so a plain field is enough.

Take a sheet opened offline. Today it shows one toast, and three later taps send nothing. With the change, the first tap after the toast finds isLoading false and starts a request; a second tap before that request ends returns at once; if the request fails, the toast appears again and the next tap is accepted. A test should pin down that a tap after a failure sends one more request, that two quick taps send only one, and that a successful retry fills the list.

@@ -42,12 +42,26 @@
 		recycler_view.layoutManager = LinearLayoutManager(context)
 		recycler_view.adapter = mAdapter
 		mAdapter.bindToRecyclerView(recycler_view)
-		mAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_view_slot, null))
+		val emptyView = layoutInflater.inflate(R.layout.layout_empty_view_slot, null)
+		// With no rows on screen, for example after a failed fetch, a tap fetches again.
+		emptyView.setOnClickListener { initList() }
+		mAdapter.setEmptyView(emptyView)
 		recycler_view.setHasFixedSize(true)
 		initList()
 	}
 
+	/**
+	 * True from the start of a fetch until it has succeeded or failed. Only touched on the main
+	 * thread.
+	 */
+	private var isLoading = false
+
 	private fun initList() {
+		// Repeated taps on the empty view must not start a second fetch.
+		if (isLoading) {
+			return
+		}
+		isLoading = true
 		MainScope().launch {
 			try {
 				val ret = HttpManager.get().create(APIService::class.java)
@@ -86,6 +100,8 @@
 				withContext(Dispatchers.Main) {
 					SmartToast.showInCenter(R.string.request_failed)
 				}
+			} finally {
+				isLoading = false
 			}
 		}
 	}
